Every CustomToast.makeText overload takes a background colour argument but never reads it, so each toast gets the same background shape. Callers need a way to give one message a different colour, for example for errors. Passing 0 should keep today's look.

Both makeText overloads build a TextView, give it the toastshape drawable as its background, and set white text. The final backgroundcolor parameter is accepted and then ignored, and the Javadoc even says the last argument is not read. So the parameter exists in the signature but does nothing, and a caller who wants a differently coloured toast has no way to get one.

I will treat a non-zero value as an ARGB colour and zero as "use the default". Zero is the natural sentinel: every caller passes 0 today, including one that passes Toast.LENGTH_SHORT, which is 0 on the platform. Those toasts therefore look exactly as they do now. I will not use setBackgroundColor. That would replace the shape drawable with a flat rectangle and lose the rounded shape. Instead I tint the existing background with a colour filter in PorterDuff.Mode.SRC_IN. That keeps the shape's outline and alpha and swaps in the requested colour. This needs one new import of android.graphics.PorterDuff.

The drawable has to be mutated before it is filtered. Drawables loaded from the same resource share their constant state. Without mutate(), tinting one toast red could also tint later toasts that ask for the default background. Both overloads get the same three-line block, placed right after the background is set in the resId overload and right after the text is set in the CharSequence overload, and the Javadoc is corrected to describe the argument. The CustomToast(Context) constructor and setView are unchanged because they never create the background. A test should show three things. With 0, the background filter stays null. With a colour, the filter is set. A toast created after a tinted one still has no filter.

For example, makeText(ctx, "Saved", LENGTH_LONG, 0) now and after the change both show the default shape with white text. makeText(ctx, "Failed", LENGTH_LONG, 0xFFCC0000) shows the default shape today. After the change it shows the same rounded shape filled with that red, while the white text, padding and the Y offset of a tenth of the screen height stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
@@ -58,13 +59,17 @@
     };
 
     /**
-     * The Y offset is set to a tenth of the screen height, for example 1920 / 10 = 192 px. The
-     * last argument is not read.
+     * The Y offset is set to a tenth of the screen height, for example 1920 / 10 = 192 px. A
+     * non-zero last argument is an ARGB color that tints the background shape; zero keeps the
+     * default background.
      */
     public static CustomToast makeText(Context context, int resId, int duration, int backgroundcolor) {
         CustomToast result = new CustomToast(context);
         TextView tv = new TextView(context);
         tv.setBackground(context.getResources().getDrawable(R.drawable.toastshape));
+        if (backgroundcolor != 0) {
+            tv.getBackground().mutate().setColorFilter(backgroundcolor, PorterDuff.Mode.SRC_IN);
+        }
         tv.setText(context.getResources().getString(resId));
         tv.setPadding(25, 8, 25, 8);
         tv.setGravity(Gravity.CENTER);
@@ -84,6 +89,9 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(25, 8, 25, 8);
         tv.setText(text);
+        if (backgroundcolor != 0) {
+            tv.getBackground().mutate().setColorFilter(backgroundcolor, PorterDuff.Mode.SRC_IN);
+        }
         tv.setTextColor(Color.WHITE);
         result.mY = context.getResources().getDisplayMetrics().heightPixels / 10;
 
